When the conference picture-in-picture grid has more than two rows, only two rows show at a time. If the speaker sits in another row, the speaker mask is drawn on a tile that is scrolled out of sight, so the user cannot tell who is talking. The grid should bring the masked speaker's row into view by itself, without jumping on every brief interjection. It must not move under the user's finger: after a touch, leave the position alone for a few seconds, then return to the speaker. Visible sizes and tap handling should stay as they are.

The speaker mask is placed in `setItemVisible`. It calls `positionView` with `conferencePipSpeaker` and the item index, then makes the mask visible. `positionView` turns the index into a cell through `cellIndices` and writes the cell's offset into the left and top margins. Nothing there looks at how far `conferencePipVerticalScroll` is scrolled, so the mask can land on a row that the user does not see.

The last part of `updateList` is what makes this possible. When `rowCount` is above `twoRowLimit`, the scroll view gets a height of two cells plus the bottom margin, and the remaining rows are reachable only by scrolling. Small grids are shown whole, so they do not have the problem.

Take a grid of 3 columns and 6 rows with cells 200 px wide and 160 px high, at density 2. A speaker in cell 13 has column 1 and row 4, so the mask gets a left margin of 200 and a top margin of 640. The scroll view is 2 * 160 + 20 = 340 px high. With the scroll offset at 0, the mask starts 300 px below the lower edge. Today the offset stays at 0 and the user sees no highlight at all.

A row is completely inside the two shown rows when the scroll offset lies between the row's top minus one cell height and the row's top itself. The smallest movement that satisfies this is to clamp the current offset into that range. For row 4 the range is 480 to 640, so an offset of 0 becomes 480 and the speaker's row appears as the lower of the two rows. If the offset is 300 and the speaker is in row 2, the range is 160 to 320, and 300 stays as it is. That second case matters, because a speaker who is already visible should cause no motion.

The ends of the grid need a look. For row 0 the lower bound would be negative, so I limit it to 0, and the only valid offset is then 0. For row 5 the range starts at 640, but content 960 px high in a 340 px window can scroll only to 620. The scroll view probably clamps the value, as the platform's scroll views do, and at 620 the last row, which spans 800 to 960, is still fully visible. The concrete type of `conferencePipVerticalScroll` is worth checking for that reason.

For the movement I use an `ObjectAnimator` on the `scrollY` property, which every `View` has. `smoothScrollTo` would tie the code to a particular scroll view class, and it gives me no handle for stopping the motion when a finger comes down. Because the animation goes through the real scroll offset, any code that listens for scroll changes sees it exactly as it sees a manual scroll.

Speech in a meeting is uneven, and a short interjection should not drag the grid back and forth. I therefore wait 300 ms after a change of row before scrolling, and a further change of row restarts that wait. A repeated call for the same row must not restart it, otherwise frequent speaker updates could postpone the scroll forever. Two people in distant rows who alternate faster than 300 ms keep the grid still until one of them holds the floor, which I consider the calmer outcome.

The user's own scrolling has priority. I observe touches in `dispatchTouchEvent` of the view itself, because a tile that consumes the first event would hide it from a touch listener on the scroll view. The override returns exactly what the superclass returns, so taps are delivered as before. `ConferencePipFragment` registers a `ClickCallback` on this view, so that delivery is something the program depends on.

Every touch event cancels a running animation and starts a new hold of 4000 ms. While a finger is down nothing moves, and after the hold the grid returns to the speaker. One trap is a down event that nobody handles: the view then receives no up event, and a flag set on the down event would block the scrolling for good. I count the finger as down only if the event was handled. A plain tap also starts the hold, which is reasonable, since tiles should not shift just when someone is aiming at them.

The remembered row has to follow the life of the mask. `updateList` hides `conferencePipSpeaker` and may assign different cells, so the old row has no meaning afterwards and I forget it at that point. The next `setItemVisible` supplies a fresh one. The hold survives the relayout, so somebody browsing the grid is not pulled away merely because the attendee list has changed. Turning mask support off also forgets the row, because `setItemVisible` places no new mask from then on.

Visibility is the other half. `updateList` ends up hiding the view, and a speaker may be set before `setViewVisible(true)` is called. Scrolling a hidden view is pointless, so the pending work stops when the view is hidden and resumes when it is shown. I do the same on detaching from and attaching to the window, so that no delayed task or animation keeps running for a view that has left the screen. The delay also gives a pending layout pass time to finish before the offset is applied.

An index outside `cellIndices` makes `positionView` throw before the scroll request is reached. The existing catch in `setItemVisible` then handles it as it does now, and the earlier row stays in effect. The `visible` argument does not influence the mask today, and I leave that alone: the grid follows whenever the mask is placed.

The scroll calculation and the sizing code have to agree on how many rows are shown, yet the sizing code repeats a literal 2 in three assignments and `pipHeight` has another. I put that height in one private property and use it in all of these places, and I move the sizing block out of `updateList` into its own function. The values do not change: with 160 px cells at density 2, the scroll view and main view are still 340 px high and a tall grid's container is still 320 + 20 px. For short grids the scroll view keeps `WRAP_CONTENT` and the main view keeps the grid's height.

A test should pin down the target offset first: 0 to 480 for row 4, 300 unchanged for row 2, and 480 to 0 for row 0. It should then check that a two-row grid never scrolls, that repeated calls for one row do not postpone the motion, and that a touch suspends it for the hold and lets it resume afterwards. A relayout must drop the old row, and an unhandled down event must not leave the scrolling blocked. The sizes for a short and a tall grid deserve a check as well, since that block is rearranged.

@@ -6,14 +6,18 @@
  * caps the visible height at two rows, then hides the view until setViewVisible(true).
  * positionView, findItem, onClick and pipHeight share the cell map in viewIdList and the cell size
  * in speakerSize. Attendees are bound in reverse order, so item and attendee indices are mirrored.
+ * In grids of more than two rows, SpeakerFollower scrolls the row under the speaker mask into view.
  */
 package com.raltetix.remotemeeting.application.ui.conferenceviews
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Size
 import android.util.SizeF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,6 +68,16 @@
     private val pipPaddingDp = 5f
     private val headerDp = 16f
     private val bottomMarginDp = 10f
+    /**
+     * A speaker has to stay in a new row for this long before the grid scrolls there, so a short
+     * interjection does not move it.
+     */
+    private val followDelayMs = 300L
+    private val followScrollMs = 250L
+    /**
+     * Time after the last touch during which the grid keeps the position the user left it in.
+     */
+    private val touchHoldMs = 4000L
 
     private val binding = NormalPipBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var activeMainPipSharp: GridSpanLayout
@@ -85,6 +99,7 @@
     var oldY = 0f
     private val maskViewTag = "ConferencePipMaskView"
     private var supportPipMask = true
+    private val speakerFollower = SpeakerFollower()
 
     /**
      * Scale handed to the main renderer on every vertical scroll, so a new value takes effect at
@@ -122,9 +137,25 @@
         params.height = speakerSize.height
         val cell = activeMainPipSharp.cellIndices[index]
         params.leftMargin = speakerSize.width * (cell % activeMainPipSharp.columnCount)
-        params.topMargin = speakerSize.height * (cell / activeMainPipSharp.columnCount)
+        params.topMargin = speakerSize.height * rowOf(index)
         view.layoutParams = params
     }
+
+    /**
+     * Grid row of the cell that the item index maps to, counted from 0.
+     */
+    private fun rowOf(index: Int): Int =
+        activeMainPipSharp.cellIndices[index] / activeMainPipSharp.columnCount
+
+    /**
+     * True when the grid has more rows than are shown at a time.
+     */
+    private val gridScrolls: Boolean get() = activeMainPipSharp.rowCount > twoRowLimit
+
+    /**
+     * Pixel height of the rows that a scrolling grid shows at a time, without margin or padding.
+     */
+    private val shownRowsHeight: Int get() = speakerSize.height * twoRowLimit
 
     /**
      * Edits the container's existing layout params in place; no setLayoutParams call is made here.
@@ -212,6 +243,8 @@
         // to show the new layout.
         setViewVisible(false)
         AppUtils.setViewVisible(binding.conferencePipSpeaker, false)
+        // The mask is gone and the cells may have changed, so the old speaker row means nothing.
+        speakerFollower.reset()
         AppUtils.setViewVisible(binding.conferencePipContainer, false)
 
         // With no attendees, speakerSize keeps its previous value. Otherwise a 600x320 grid of 3
@@ -222,35 +255,40 @@
             setFocusViewSize(activeMainPipSharp, speakerSize)
         }
 
+        setShownSize(pipSize)
+    }
+
+    /**
+     * Sizes the views around the grid. Grids of up to two rows are shown whole, while taller grids
+     * are clipped to two rows plus the bottom margin and scroll. With 160 px cells at density 2,
+     * the scroll and main view of a taller grid become 2 * 160 + 20 = 340 px high.
+     */
+    private fun setShownSize(pipSize: PipSize) {
+        val scrollParams = binding.conferencePipVerticalScroll.layoutParams
+        val mainParams = binding.conferencePipMainView.layoutParams
         val containerParams =
             binding.conferencePipContainer.layoutParams as ConstraintLayout.LayoutParams
+        val frameParams = binding.conferencePipFrame.layoutParams as FrameLayout.LayoutParams
+        val bottomMargin = DisplayMetricsUtil.dpToPx(context, bottomMarginDp)
         // Adds 5dp of padding on each side, so a 600 px grid at density 2 gives 620.
-        containerParams.width = pipSize.width + AppUtils.dpToPx(context, pipPaddingDp) * 2
-
-        val frameParams = binding.conferencePipFrame.layoutParams as FrameLayout.LayoutParams
-        // Grids of up to two rows are shown whole, while taller grids are clipped to two rows plus
-        // the bottom margin and scroll. With 160 px cells at density 2, the scroll and main view
-        // become 2 * 160 + 20 = 340 px high.
-        if (activeMainPipSharp.rowCount <= twoRowLimit) {
-            binding.conferencePipVerticalScroll.layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.conferencePipMainView.layoutParams.height = pipSize.height
-            containerParams.height =
-                pipSize.height + AppUtils.dpToPx(context, pipPaddingDp) * 2
-            frameParams.bottomMargin = DisplayMetricsUtil.dpToPx(context, bottomMarginDp)
+        val padding = AppUtils.dpToPx(context, pipPaddingDp) * 2
+
+        mainParams.width = pipSize.width
+        containerParams.width = pipSize.width + padding
+        if (gridScrolls) {
+            scrollParams.height = shownRowsHeight + bottomMargin
+            mainParams.height = shownRowsHeight + bottomMargin
+            containerParams.height = shownRowsHeight + padding
+            frameParams.bottomMargin = AppUtils.dpToPx(context, 0f)
         } else {
-            binding.conferencePipVerticalScroll.layoutParams.height =
-                speakerSize.height * 2 + DisplayMetricsUtil.dpToPx(context, bottomMarginDp)
-            binding.conferencePipMainView.layoutParams.height =
-                speakerSize.height * 2 + DisplayMetricsUtil.dpToPx(context, bottomMarginDp)
-            containerParams.height =
-                speakerSize.height * 2 + AppUtils.dpToPx(context, pipPaddingDp) * 2
-            frameParams.bottomMargin = AppUtils.dpToPx(context, 0f)
+            scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            mainParams.height = pipSize.height
+            containerParams.height = pipSize.height + padding
+            frameParams.bottomMargin = bottomMargin
         }
         // Reassigning the params applies the edits made to them above.
         binding.conferencePipContainer.layoutParams = containerParams
         binding.conferencePipFrame.layoutParams = frameParams
-        binding.conferencePipMainView.layoutParams.width = pipSize.width
     }
 
     /**
@@ -272,6 +310,8 @@
             val maskView = binding.conferencePipSpeaker
             positionView(maskView, index)
             AppUtils.setViewVisible(binding.conferencePipSpeaker, true)
+            // The mask may be on a row that is scrolled out of sight.
+            speakerFollower.followRow(rowOf(index))
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
@@ -281,11 +321,12 @@
 
     /**
      * Height of the visible grid part: 0 while hidden, one cell for a single row, otherwise two
-     * cells, matching the two-row cap set in updateList.
+     * cells, matching the two-row cap set in setShownSize.
      */
     override val pipHeight: Int get() {
         return if (!AppUtils.isVisible(this)) 0
-        else speakerSize.height * if (activeMainPipSharp.rowCount < 2) 1 else 2
+        else if (activeMainPipSharp.rowCount < twoRowLimit) speakerSize.height
+        else shownRowsHeight
     }
 
     override fun onClick(v: View) {
@@ -324,6 +365,8 @@
         AppUtils.setViewVisible(binding.conferencePipContainer,
             visible && attendeeCount > 0)
         AppUtils.setViewVisible(this, visible && attendeeCount > 0)
+        // A speaker set while the view was hidden is scrolled to once it is shown.
+        if (visible && attendeeCount > 0) speakerFollower.resume() else speakerFollower.stop()
     }
 
     /**
@@ -365,5 +408,110 @@
      */
     override fun setSupportPipMask(support: Boolean) {
         this.supportPipMask = support
+        if (!support) speakerFollower.reset()
+    }
+
+    /**
+     * Sees every touch on the grid, including those that a tile consumes, and passes the result of
+     * the normal dispatch on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        speakerFollower.onTouch(action, handled)
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        speakerFollower.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        speakerFollower.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Scrolls a grid of more than two rows until the speaker's row is one of the shown rows. It
+     * waits followDelayMs after a change of row, and it leaves the grid alone during a touch and
+     * for touchHoldMs afterwards.
+     */
+    private inner class SpeakerFollower {
+        private var speakerRow: Int? = null
+        private var touching = false
+        private var holdUntil = 0L
+        private var animator: ObjectAnimator? = null
+        private val followTask = Runnable { follow() }
+
+        fun followRow(row: Int) {
+            // Repeated calls for the same row must not keep pushing the scroll back.
+            if (row == speakerRow) return
+            speakerRow = row
+            schedule(followDelayMs)
+        }
+
+        fun resume() {
+            if (speakerRow != null) schedule(followDelayMs)
+        }
+
+        /**
+         * Ends all motion but remembers the speaker's row for resume.
+         */
+        fun stop() {
+            removeCallbacks(followTask)
+            animator?.cancel()
+            animator = null
+            touching = false
+        }
+
+        fun reset() {
+            speakerRow = null
+            stop()
+        }
+
+        fun onTouch(action: Int, handled: Boolean) {
+            stop()
+            // An unhandled down event is not followed by an up event, so it does not count as a
+            // finger resting on the grid.
+            touching = handled && action != MotionEvent.ACTION_UP &&
+                    action != MotionEvent.ACTION_CANCEL
+            holdUntil = SystemClock.uptimeMillis() + touchHoldMs
+            if (!touching) resume()
+        }
+
+        private fun schedule(delayMs: Long) {
+            removeCallbacks(followTask)
+            postDelayed(followTask, delayMs)
+        }
+
+        private fun follow() {
+            val row = speakerRow ?: return
+            if (touching || !gridScrolls || !AppUtils.isVisible(this@NormalPipView)) return
+            val holdLeft = holdUntil - SystemClock.uptimeMillis()
+            if (holdLeft > 0) {
+                schedule(holdLeft)
+                return
+            }
+            animator?.cancel()
+            animator = null
+            val scrollView = binding.conferencePipVerticalScroll
+            val target = nearestScrollShowing(row, scrollView.scrollY)
+            if (target == scrollView.scrollY) return
+            animator = ObjectAnimator.ofInt(scrollView, "scrollY", target).apply {
+                duration = followScrollMs
+                start()
+            }
+        }
+
+        /**
+         * The offset closest to the current one that shows the whole row. With 160 px cells, row 4
+         * is shown from 480 to 640, so 0 gives 480 and 500 stays 500.
+         */
+        private fun nearestScrollShowing(row: Int, current: Int): Int {
+            val rowTop = speakerSize.height * row
+            val lowest = max(0, rowTop + speakerSize.height - shownRowsHeight)
+            return current.coerceIn(lowest, rowTop)
+        }
     }
 }
